The round-trip test only ever saves a template with one spot colour and one spot colour map entry. A save or load that kept only the first or last entry, or swapped their order, would pass. Nothing checks that a plain default template comes back unchanged, so a load that appends to lists already filled would go unnoticed. For clone, the test only shows that changes to the copy do not reach the original, not that the copy starts out equal to it. Cover all three cases so these faults fail a test.

The test class has one fixture, changedTemplate, which sets a value in each part of a TemplateParam. It has two tests. savedTemplateLoadsBackInEveryPart saves that template to INI text and loads the text into a new TemplateParam. It then compares the reloaded template's saved text with the first text and checks each value except the template units through its getter. cloneIsDeep clones the fixture, changes the copy, and checks that the original still holds its values.

The list handling is the weak point. changedTemplate adds one name, "Gold", to getSpotColorParam and one SpotColorMapObject to the device's spot colour map. With a single entry, the test cannot tell a correct list writer from one that writes only the first entry, only the last entry, or entries in reverse order. Each of those gives the same text for a one-entry list. The count and index keys in the INI section would only be exercised with more than one entry.

The existing comment says that after loading, the spot colour list must have size 1. That is a guard against loading appending to something already in the list. It only works for a template whose defaults hold no spot colours. The lists that hold defaults, such as the standard colours and the custom pages, are never saved and reloaded on their own. If loading added entries to a list instead of replacing it, a default template reloaded into another default template would probably end up longer than it started. The comparison of saved texts would catch that, but only if such a test exists.

For cloning, cloneIsDeep only checks independence. It never shows that the copy holds the same values as the original before it is changed. A clone that reset a part to its defaults would still leave the original untouched and pass. The test already has a strong tool for equality, the save helper: two templates that save to the same text have the same saved settings. Comparing save(original) with save(copy) right after cloning covers every saved field at once.

So I want three new cases. The first saves and reloads a template with two spot colours and two spot colour map entries, and checks both entries in order. The second saves and reloads a default TemplateParam and checks that nothing grew. The third checks that a fresh clone saves to the same text as its original and does not share the obviously mutable containers.

For the two-entry template I keep changedTemplate as it is. Its comments and the existing assertions depend on size 1, so adding a second name there would mean changing checks in both existing tests. Instead I add a small helper, twoSpotTemplate. It calls changedTemplate and then adds "Silver" to the spot colour list and a second SpotColorMapObject to the map. The existing comment says the third number in the constructor is yellow, so I give the new entry a yellow of 40: new SpotColorMapObject("Silver", 5, 0, 40, 30). I check the entries only through getSpotColorName and getYellow, which the file already calls, so I rely on nothing about the other numbers.

Here is what the two-entry test would expect. Under a correct writer and reader, the reloaded list has size 2, with "Gold" at index 0 and "Silver" at index 1. The map data has size 2, with yellow 80 for Gold and 40 for Silver. Under a reader that keeps only the last entry, the list would have size 1 and hold "Silver". The size assertion fails, while today's one-entry test would still pass. The test also compares the reloaded template's saved text with the original text, as the existing round-trip test does, so keys written under one name and read under another show up here too.

For the default round trip, I save a new TemplateParam, load the text into another new TemplateParam, and assert that the two saved texts are equal. I also compare list sizes with those of a fresh TemplateParam, for the spot colour list, the standard colour list and the spot colour map data. These explicit size checks say what the test is guarding against, not just that the texts match. If loading appended, say, the standard colour entries to the defaults already there, the reloaded list would be longer than a fresh one's and the assertion would name the list. I do not assume how many defaults there are. The expected sizes come from new TemplateParam() itself, so the test holds whatever the defaults are.

The clone test uses twoSpotTemplate so that multi-entry lists are copied as well. It asserts save(original) equals save(copy) before anything is changed. It uses assertNotSame on getDeviceParam and getSpotColorParam, which needs a new static import of assertNotSame from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue the same way. It also checks that the copy's spot colour list has two entries with "Silver" second, so a clone that copied only the first element fails. This test calls save, which declares IOException, so the method declares throws IOException as savedTemplateLoadsBackInEveryPart does.

I leave cloneIsDeep and savedTemplateLoadsBackInEveryPart as they are. Every existing assertion stays. The new tests only add cases, so nothing is loosened. The file header describes what the class checks, and it would become incomplete, so I extend it to mention the two-entry lists, the default template round trip and the clone equality check.

Edge cases: the default round trip depends on saveCurrentInstance and loadSavedInstance accepting a template where nothing has been set. They probably do, since the existing test already loads into a fresh TemplateParam before reading any text. In the two-entry test, comparing the texts could fail because of ordering inside the INI writer if that ordering were unstable. The existing test makes the same comparison and relies on it being stable, so I follow it. Float values are compared with a delta of 0, as the file does elsewhere. 40 and 80 are exact in a float.

What these tests pin down is this. Saved lists keep every entry and their order. Loading replaces list contents and does not add to them. A clone starts equal to its original in every saved setting and does not share the device parameters or the spot colour list. If any of these tests fails, it points to a real fault in TemplateParam or its parts, not in the test.

@@ -3,12 +3,15 @@
  * copies deeply. changedTemplate sets a value in each part: the template's own fields,
  * calibration, marks, spot and standard colours, the file plugin, and the device parameters with
  * their custom pages and spot colour map. A part dropped by saving, loading or cloning then fails
- * an assertion.
+ * an assertion. Further cases save lists with two entries to check that every entry comes back
+ * in order, reload a default template to check that loading does not add to lists it already
+ * holds, and check that a fresh clone saves to the same text as its original.
  */
 package cn.com.galvovex.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -58,6 +61,30 @@
         return p;
     }
 
+    /** changedTemplate with a second spot colour and a second spot colour map entry. */
+    private static TemplateParam twoSpotTemplate() {
+        TemplateParam p = changedTemplate();
+        p.getSpotColorParam().add("Silver");
+        // The second entry's yellow is 40, the third number here.
+        p.getDeviceParam().getSpotColorMap().getData().add(new SpotColorMapObject("Silver", 5, 0, 40, 30));
+        return p;
+    }
+
+    @Test
+    public void defaultTemplateLoadsBackUnchanged() throws IOException {
+        String text = save(new TemplateParam());
+        TemplateParam p = new TemplateParam();
+        TemplateParam.loadSavedInstance(new INIFileAccessor(new StringReader(text)), p);
+
+        // Loading over the defaults a new TemplateParam already holds must not add to its lists.
+        assertEquals(text, save(p));
+        TemplateParam fresh = new TemplateParam();
+        assertEquals(fresh.getSpotColorParam().size(), p.getSpotColorParam().size());
+        assertEquals(fresh.getStandardColorParam().size(), p.getStandardColorParam().size());
+        assertEquals(fresh.getDeviceParam().getSpotColorMap().getData().size(),
+                p.getDeviceParam().getSpotColorMap().getData().size());
+    }
+
     @Test
     public void savedTemplateLoadsBackInEveryPart() throws IOException {
         String text = save(changedTemplate());
@@ -94,6 +121,25 @@
     }
 
     @Test
+    public void savedListsKeepEveryEntryInOrder() throws IOException {
+        String text = save(twoSpotTemplate());
+        TemplateParam p = new TemplateParam();
+        TemplateParam.loadSavedInstance(new INIFileAccessor(new StringReader(text)), p);
+
+        assertEquals(text, save(p));
+        assertEquals(2, p.getSpotColorParam().size());
+        assertEquals("Gold", p.getSpotColorParam().get(0));
+        assertEquals("Silver", p.getSpotColorParam().get(1));
+        assertEquals(2, p.getDeviceParam().getSpotColorMap().getData().size());
+        SpotColorMapObject first = (SpotColorMapObject) p.getDeviceParam().getSpotColorMap().getData().get(0);
+        SpotColorMapObject second = (SpotColorMapObject) p.getDeviceParam().getSpotColorMap().getData().get(1);
+        assertEquals("Gold", first.getSpotColorName());
+        assertEquals(80, first.getYellow(), 0);
+        assertEquals("Silver", second.getSpotColorName());
+        assertEquals(40, second.getYellow(), 0);
+    }
+
+    @Test
     public void cloneIsDeep() {
         TemplateParam original = changedTemplate();
         // clone returns Object, hence the cast. Each change below reaches into a nested object or
@@ -124,4 +170,18 @@
         assertEquals(250, ((CustomPageObject) original.getDeviceParam().getCustomPageList().get(0)).getMediaX(), 0);
         assertEquals(1, original.getDeviceParam().getSpotColorMap().getData().size());
     }
+
+    @Test
+    public void cloneKeepsEveryValue() throws IOException {
+        TemplateParam original = twoSpotTemplate();
+        TemplateParam copy = (TemplateParam) original.clone();
+
+        // Before any change the copy saves to the same text, so clone drops or resets no part.
+        assertEquals(save(original), save(copy));
+        assertNotSame(original.getDeviceParam(), copy.getDeviceParam());
+        assertNotSame(original.getSpotColorParam(), copy.getSpotColorParam());
+        assertEquals(2, copy.getSpotColorParam().size());
+        assertEquals("Silver", copy.getSpotColorParam().get(1));
+        assertEquals(2, copy.getDeviceParam().getSpotColorMap().getData().size());
+    }
 }
